Deciding whether a view's text is a placeholder, and rendering a time range, both do throwaway work on every bind, which adds up when rows scroll. Ordinary text and time ranges should bind with fewer temporary objects, while visibility and displayed text stay the same.

hideIfUnspecified lowercases its text separately for each placeholder it checks. Ordinary text matches neither, so the most common input pays for both conversions before it is shown. setTimeRange has a similar habit: it passes two raw longs to DateFormat.format, and each call sets up its own date and calendar objects to print an hour and a minute. Both functions probably run while list rows are bound, on the main thread, where short-lived garbage is least welcome.

Both placeholders start with "n", so a look at the first character rules out most text without any conversion. Text that does start with "n" or "N" is lowercased once and compared with both literals. "Centro" is converted twice today and ends up VISIBLE; it will be VISIBLE with no conversion. "Null Null" is converted twice and gives GONE; it will give GONE after one.

A case-insensitive equals looks simpler, but it can change results. Under a Turkish default locale, "NO ESPECIFICADA." lowercases with dotless i letters, so it does not match today and stays visible, whereas ignoring case would hide it. Keeping the default-locale lowercase behind the first-character check avoids that. The check itself is safe because only "n" and "N" can lowercase to a leading "n". Null and empty text still have to be handled first.

For the range, one GregorianCalendar can serve both ends, moved from timeFrom to timeTo between the calls. Each format call returns finished text, so moving the calendar does not disturb hourFrom. The calendar uses the default time zone, so 9:00 to 17:30 local time still reads "09:00 a 17:30 hs". I keep it local to the call, since a shared one would be mutable state that could hold on to an old time zone. Tests should pin null, empty, both placeholders in mixed case, "No especificada" without its period, a normal word starting with "N", and a range whose two ends differ.

@@ -27,6 +27,7 @@
 import com.alvavik.municiudadano_cordoba.domain.model.TipoReclamo
 import contracts.ItemsReceiver
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import html.HtmlTextFormatter
 
@@ -37,11 +38,14 @@
 fun View.hideIfUnspecified(text: String?) {
     visibility = when {
         text.isNullOrEmpty() -> { View.GONE }
+        // Both placeholders start with "n", so any other text is shown without lowercasing it.
+        !text.startsWith('n', ignoreCase = true) -> { View.VISIBLE }
         // Comparison is on the default-locale lowercase form, so "No Especificada." matches too,
         // but only with the trailing period.
-        text.lowercase(Locale.getDefault()) == "no especificada." -> { View.GONE }
-        text.lowercase(Locale.getDefault()) == "null null" -> { View.GONE }
-        else -> { View.VISIBLE }
+        else -> when (text.lowercase(Locale.getDefault())) {
+            "no especificada.", "null null" -> { View.GONE }
+            else -> { View.VISIBLE }
+        }
     }
 }
 
@@ -85,8 +89,12 @@
 fun TextView.setTimeRange(timeFrom: Long, timeTo: Long){
     // The longs are epoch milliseconds formatted as 24-hour local time; 9:00 to 17:30 renders as
     // "09:00 a 17:30 hs".
-    val hourFrom = DateFormat.format("HH:mm", timeFrom)
-    val hourTo = DateFormat.format("HH:mm", timeTo)
+    // One calendar serves both ends; each format call returns its own finished text.
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = timeFrom
+    val hourFrom = DateFormat.format("HH:mm", calendar)
+    calendar.timeInMillis = timeTo
+    val hourTo = DateFormat.format("HH:mm", calendar)
     text = "$hourFrom a $hourTo hs"
 }
 
